A collection row in the "add to collection" list describes a collection with a single label. A collection that is shared and also public or smart only ever reads as shared, so someone choosing a target for a document cannot see that it is public too.

Screens that use this row should be able to ask for a description that names every property that applies, in the order shared, public, smart, separated by commas. This must be opt-in: rows created as they are today keep their present text and icon, and folders are unaffected.

The description of a collection row is decided in bindCollection by a when over model.isShared, model.isPublic and model.isSmart. The first true condition wins, and each branch assigns exactly one string to itemDescription. The three flags are independent as far as this code is concerned, and the comment above the when even mentions a collection that is both shared and public. So the information reaches the row, and the row then drops part of it.

That loss matters on this particular row because a tap on it picks the place a document goes to. Someone who reads only the shared label may assume that a limited group can see the collection, although model.isPublic is true as well. The icon does not make up for it: ic_collection_public is set first and stays in place for shared, public and smart collections alike, so it cannot tell a shared collection from one that is both shared and public.

I want the fuller description to be a choice of whoever creates the holder, not a new default. A longer text can wrap or be cut off, depending on the row layout, and that layout still has to be checked before a screen turns this on. A constructor parameter fits better than an extra argument to bind(), because the decision belongs to the whole list. Passing it on each bind would allow two rows of one list to follow different rules.

The parameter is showAllLabels, it comes last, and it defaults to false. The existing test builds an ItemViewHolder and calls holder.bind(model), and that has to keep compiling and behaving as it does now. A Kotlin default covers Kotlin callers, but Java code does not see default arguments. The adapter that creates these holders could be written in either language, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to both.

Inside the class, the cleanest split is between which labels apply and how many of them are shown. A small function, collectionLabels, checks the three flags one after another and returns the matching string resource ids. Its order is shared, public, smart, the same as the order of the present branches. The first entry of that list is therefore always the label the when picks today, and one ordering serves both modes.

The other route the code suggests is to keep the three branches and add combined ones such as shared and public, or shared and smart. Three flags give four combinations with more than one label, and each would need its own branch and probably its own translated string. Joining the existing labels needs no new resources. The price is that the separator, a comma and a space, is fixed in code. That is acceptable for a short enumeration, and a private constant keeps it easy to find.

bindCollection then has three cases. An empty label list means the collection is neither shared, public nor smart, which is exactly when the present else branch runs, so it sets ic_collection_private and the private label in both modes. With showAllLabels set, the labels are resolved and joined. Otherwise only labels.first() is resolved and assigned directly, without passing through the join, so the default mode hands the text view precisely what context.getString returns, as it does now.

Take a model with isShared and isPublic true and isSmart false, and suppose the labels resolve to "Shared" and "Public". Today the isShared branch matches and the description is "Shared". In the new code collectionLabels returns the shared and public ids. A holder created without the option still shows "Shared", while one created with showAllLabels = true shows "Shared, Public". The icon is ic_collection_public in each case.

A second model has only isSmart true. Today it falls through to the smart branch, shows the smart label and keeps the public icon. With the option on, the list holds one id, joining a single element adds no separator, and the text is the same smart label. With all three flags false, the list is empty and the row gets the private icon and the private label whatever the option says. The two modes therefore differ only when at least two flags are true.

Folders stay out of this. bindFolder always assigns the folder_shared text and consults none of the three flags, so there is nothing to combine. Tap handling does not depend on the description either. Two comments do need attention: the one above the when, which explains that the first true branch wins, no longer matches the code there, and the overview at the top should mention the option. The priority rule moves to the documentation of collectionLabels, where the order is now defined.

Tests should pin both modes. Without the option, a shared and public collection shows only the shared label, which protects existing callers. With it, the cases worth having are shared plus public, all three flags in the expected order, a single flag without a stray separator, and no flags with the private icon and label. A folder bound with the option on should still show its usual description. No screen changes until its adapter passes true, so switching a list over remains a separate decision.

@@ -3,7 +3,8 @@
  * OnAddToItemClickListener. bind() stores the model and branches on isFolder to set the row's
  * name, icon and description label. A tap on the row container goes to onClick(), which uses the
  * same isFolder flag to choose the folder or collection callback. bind() must run before any tap,
- * because the click handler reads the model that bind() stored.
+ * because the click handler reads the model that bind() stored. A collection's description shows
+ * one label by default; a holder created with showAllLabels lists every label that applies.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.addDocumentToCollection
 
@@ -17,7 +18,14 @@
 import de.codecentric.centerdevice.base.android.R
 import de.codecentric.centerdevice.base.android.presentation.model.CollectionOrFolderModel
 
-class ItemViewHolder(itemView: View, private val callback: OnAddToItemClickListener)
+/**
+ * @param showAllLabels true to describe a collection with every label that applies to it, false to
+ * show only the first of shared, public and smart. Folders are not affected.
+ */
+class ItemViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val callback: OnAddToItemClickListener,
+        private val showAllLabels: Boolean = false)
     :
         View.OnClickListener, RecyclerView.ViewHolder(itemView) {
 
@@ -46,31 +54,26 @@
     }
 
     private fun bindCollection(model: CollectionOrFolderModel) {
+        val labels = collectionLabels(model)
         val context = itemName.context
         itemName.text = model.name
         itemIcon.setImageResource(de.osmshare.android.R.drawable.ic_collection_public)
-        // The first true branch wins, so a collection that is both shared and public shows the
-        // shared label. Only the else branch replaces the public icon set above with the private
-        // one.
+        // A collection without any label is private. Only then is the public icon set above
+        // replaced with the private one.
         when {
-            model.isShared -> {
-                itemDescription.text =
-                        context.getString(de.osmshare.android.R.string.collections_shared_label)
-            }
-
-            model.isPublic -> {
-                itemDescription.text =
-                        context.getString(de.osmshare.android.R.string.collections_public_label)
-            }
-
-            model.isSmart -> {
-                itemDescription.text =
-                        context.getString(de.osmshare.android.R.string.collections_smart_label)
-            }
-            else -> {
+            labels.isEmpty() -> {
                 itemIcon.setImageResource(de.osmshare.android.R.drawable.ic_collection_private)
                 itemDescription.text =
                         context.getString(de.osmshare.android.R.string.collections_private_label)
+            }
+
+            showAllLabels -> {
+                itemDescription.text =
+                        labels.joinToString(LABEL_SEPARATOR) { context.getString(it) }
+            }
+
+            else -> {
+                itemDescription.text = context.getString(labels.first())
             }
         }
     }
@@ -80,6 +83,24 @@
         itemName.text = model.name
         itemIcon.setImageResource(de.osmshare.android.R.drawable.ic_shared_folder)
         itemDescription.text = context.getString(de.osmshare.android.R.string.folder_shared)
+    }
+
+    /**
+     * Returns the string resources of the labels that apply to a collection, or an empty list for a
+     * private one. The order is the priority: without showAllLabels only the first entry is shown.
+     */
+    private fun collectionLabels(model: CollectionOrFolderModel): List<Int> {
+        val labels = mutableListOf<Int>()
+        if (model.isShared) {
+            labels.add(de.osmshare.android.R.string.collections_shared_label)
+        }
+        if (model.isPublic) {
+            labels.add(de.osmshare.android.R.string.collections_public_label)
+        }
+        if (model.isSmart) {
+            labels.add(de.osmshare.android.R.string.collections_smart_label)
+        }
+        return labels
     }
 
     override fun onClick(v: View) {
@@ -97,4 +118,8 @@
             else -> throw RuntimeException("Unknown click on view in ItemViewHolder")
         }
     }
+
+    private companion object {
+        const val LABEL_SEPARATOR = ", "
+    }
 }
